The monthly schedule list gives no sign of which row is today. Every day looks the same, so a user opening a month of thirty-odd rows has to read the day numbers to find the current date. Today's row should stand out, with its day number and weekday in bold, and the screen that hosts the list should be able to ask where today's row is so it can scroll there. "Today" must follow the same GMT+8 calendar that the weekday names already use. A month that does not contain today must show no highlight.

The adapter binds one row per entry in `schedules`. For each row, `getView` sets the day number, then the weekday. The weekday comes from `weekdayFormat`, which the constructor pins to GMT+8 whatever the device zone is. After that it sets the opening hours, the first function entity and the notice count. Nothing in the row depends on the current date, so today's row is bound exactly like every other row. Nothing in the adapter exposes where that row sits either, so the hosting fragment cannot bring it into view.

The first thing to settle is what "today" means. The weekday names are computed in GMT+8, so the comparison has to use that zone too. If I compared against the device's local calendar, a phone set to UTC at 20:00 on a Sunday would bold the Sunday row. That same row's neighbour would already be labelled Monday by the GMT+8 weekday formatter, so the highlight and the labels would contradict each other. I therefore add a second formatter, `dayKeyFormat`, with the pattern "yyyyMMdd". It uses `Locale.ENGLISH` so the digits stay plain, and it gets the same `TimeZone.getTimeZone("GMT+8")`. It is built in the constructor right after `weekdayFormat`. Two dates fall on the same day exactly when their keys are equal.

I considered comparing through `Calendar` fields or through the `getDay()` value the row already prints. `getDay()` gives only the day of the month. It would wrongly match the 11th of every month the user browses, which defeats the requirement that a month without today shows nothing. Formatting the full date to a key avoids that. It also needs nothing beyond `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all of which the file already imports.

Here is an example. Suppose the device is in UTC and the clock reads 2024-03-10 20:00 UTC, which is 2024-03-11 04:00 in GMT+8. The today key is "20240311". A schedule whose `getDate()` formats in GMT+8 as 2024-03-11 now gets a bold day and weekday. Under the present code that row looks like any other. A schedule formatting as 2024-03-10 stays normal even though it is still the 10th on the device clock. A February schedule list matches no key at all, so no row is bolded and the position lookup gives -1.

For the highlight I use `setTypeface(null, style)` on `holder.day` and `holder.week`, with `Typeface.BOLD` for today and `Typeface.NORMAL` otherwise. This needs the `android.graphics.Typeface` import. Setting the style in both cases matters for the same reason the function entity block already sets visibility in both branches. Rows are recycled, so a view that showed today a moment ago can be rebound to another date and would keep the bold text. Passing null as the face is deliberate. Calling `setTypeface(getTypeface(), NORMAL)` does not strip an existing bold face, while null with a style gives the default face in that style. The cost is that any custom font family on those two views falls back to the default. That seems acceptable for a day number and a short weekday, but it is worth checking in the layout.

The current date is read on each bind rather than stored once in the constructor. The adapter can stay alive across midnight while the fragment stays open, and computing the key per call keeps the highlight correct after the next refresh. One extra `format(new Date())` per visible row is negligible.

The scrolling need gets a public `getTodayPosition()`. It walks `schedules` and returns the index of the first entry that falls on today, or -1. Following `getCount()`, a null list gives -1 instead of throwing, because a fragment may ask before its data has arrived. The comparison goes through a private `isToday(Date)`. That helper returns false for a null date, so a malformed entry cannot crash the lookup. Binding itself already formats `schedule.getDate()` for the weekday, so the guard adds no new assumption there. The fragment constructs the adapter with its activity, the schedule list and the `ShowSchedule`. That constructor is unchanged, so the existing call keeps compiling. Wiring the scroll call into the fragment is left to that file.

Only the styling of the two text views and the one new public method change. The counts, items, ids, the weekday text with its 週 stripping, the function entity block and the notice count all bind exactly as before. The file's header comment lists what each row shows, so I extend it to mention the bold highlight and the position lookup, so it stays a true summary.

A test should fix the clock near a zone boundary and check three things. First, the GMT+8 calendar day decides the match, not the device day. Second, the position lookup returns the right index for a month containing today and -1 for a month without it and for a null list. Third, binding today's row and then rebinding the same view to another date leaves that view with normal-weight text.

I expect the fragment will probably call the lookup after setting the adapter and pass the result to the list's selection when it is not -1. That call stays outside this file.

@@ -4,10 +4,13 @@
  * weekday formatter from the app's default language. getView fills each recycled row with the day
  * number, the weekday, the opening hours, the first function entity's name and hours, and the
  * notice count for that date. The count follows the list's size, and a null list gives zero rows.
+ * The row whose date falls on today's calendar day in GMT+8 shows its day and weekday in bold, and
+ * the adapter can report that row's position so the list can be scrolled to it.
  */
 package com.talbenia.masterapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +33,7 @@
 	private Context mContext;
 	private ArrayList<ShowSchedule.Schedule> schedules;
 	private SimpleDateFormat weekdayFormat;
+	private SimpleDateFormat dayKeyFormat;
 	private Date date;
 	/**
 	 * The list arrives as a raw ArrayList and is used as Schedule entries. It is held by
@@ -56,6 +60,11 @@
 		// Weekdays are worked out in GMT+8 rather than the device's zone, so a Date at 20:00 UTC
 		// on a Sunday formats as the Monday name.
 		weekdayFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+
+		// Today is matched by calendar day in the same GMT+8 zone as the weekday names, so the
+		// highlighted row and its weekday label always agree.
+		dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+		dayKeyFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 	}
 
 	@Override
@@ -99,6 +108,11 @@
 		// it; English names have none and pass through unchanged.
 		String week = weekdayFormat.format(schedule.getDate()).replace("週", "");
 		holder.week.setText(week);
+		// Today's row shows its day and weekday in bold. Both cases set the style because a
+		// recycled row may still carry the bold text of the row that was today.
+		int style = isToday(schedule.getDate()) ? Typeface.BOLD : Typeface.NORMAL;
+		holder.day.setTypeface(null, style);
+		holder.week.setTypeface(null, style);
 		holder.time.setText(schedule.getOpenHours());
 		// Only the first function entity is shown. Both branches set visibility because a recycled
 		// row may still be showing the previous day's entity.
@@ -123,6 +137,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the position of the row whose date falls on today's calendar day in GMT+8, or -1
+	 * when the list is missing or holds no such day, so the caller can scroll the list to today.
+	 */
+	public int getTodayPosition() {
+		if (schedules == null) {
+			return -1;
+		}
+		for (int i = 0; i < schedules.size(); i++) {
+			if (isToday(schedules.get(i).getDate())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The current date is read on every call, so a list left open past midnight highlights the
+	// new day on its next refresh.
+	private boolean isToday(Date scheduleDate) {
+		if (scheduleDate == null) {
+			return false;
+		}
+		return dayKeyFormat.format(scheduleDate).equals(dayKeyFormat.format(new Date()));
+	}
+
 	static class ViewHolder {
 		TextView day;
 		TextView week;
